The setters for the flexbox item and line gaps each pack the same invisible divider setup into one dense, semicolon-joined line. Make both easy to read and keep the divider's appearance defined only once, so they cannot drift apart. Resulting gaps must stay exactly the same.

Both itemDividerWidth and lineDividerHeight build a ShapeDrawable over a RectShape, give it one intrinsic dimension and paint it transparent, all inside a call argument with two statements joined by a semicolon. The only real difference is whether intrinsicWidth or intrinsicHeight gets the value, and that is the part hardest to spot. The setters also call setDividerDrawableVertical and setShowDividerVertical as Java methods, while the getter right above reads dividerDrawableVertical as a property; the horizontal pair has the same mismatch.

I want one small private function that returns a transparent drawable of a given width and height, both defaulting to 0, with each setter naming the dimension it cares about. Then I assign the drawable and the divider mode with property syntax, so getter and setter read alike. I considered folding the whole setter into a shared function taking an orientation, but that would need a branch to choose between the vertical and horizontal properties and would hide more than it saves. Switching to another drawable class is also possible, but ShapeDrawable already does the job and keeping it leaves nothing to re-verify about drawing.

The one subtle point is that the function always sets both dimensions, where today each setter leaves the other one untouched. A fresh ShapeDrawable starts with both at 0, so passing the default 0 writes what is already there. Setting itemDividerWidth to 16 today gives a drawable 16 wide and 0 high, and the getter returns 16; with the new lines the drawable is again 16 by 0 and the getter returns 16. Setting lineDividerHeight to 8 gives 0 by 8 both ways. SHOW_DIVIDER_MIDDLE stays the mode in both setters.

The property names and types do not change, so the screens that configure these gaps, probably EventView and FormView among them, need no attention. A test should pin down that each property reads back what was set, that setting one leaves the other at 0 on a new FlexboxLayout, and that the divider paint is transparent for both, since mixing up width and height is the mistake most easily made here.

@@ -88,10 +88,10 @@
 var FlexboxLayout.itemDividerWidth: Int
     get() = dividerDrawableVertical?.intrinsicWidth ?: 0
     set(value) {
-        setDividerDrawableVertical(ShapeDrawable(RectShape()).apply { intrinsicWidth = value; paint.color = Color.TRANSPARENT })
+        dividerDrawableVertical = transparentGap(width = value)
         // SHOW_DIVIDER_MIDDLE puts gaps only between items, not before the first item or after the
         // last.
-        setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
+        showDividerVertical = FlexboxLayout.SHOW_DIVIDER_MIDDLE
     }
 
 /**
@@ -100,6 +100,17 @@
 var FlexboxLayout.lineDividerHeight: Int
     get() = dividerDrawableHorizontal?.intrinsicHeight ?: 0
     set(value) {
-        setDividerDrawableHorizontal(ShapeDrawable(RectShape()).apply { intrinsicHeight = value; paint.color = Color.TRANSPARENT })
-        setShowDividerHorizontal(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
+        dividerDrawableHorizontal = transparentGap(height = value)
+        showDividerHorizontal = FlexboxLayout.SHOW_DIVIDER_MIDDLE
     }
+
+/**
+ * An invisible drawable that only takes up space, for use as a flexbox divider. Sizes are in pixels.
+ */
+private fun transparentGap(width: Int = 0, height: Int = 0): ShapeDrawable {
+    return ShapeDrawable(RectShape()).apply {
+        intrinsicWidth = width
+        intrinsicHeight = height
+        paint.color = Color.TRANSPARENT
+    }
+}
